Dragging a player onto an empty lineup slot of the same position goes wrong. A bench player dropped there can disappear: the bench is emptied, yet the lineup does not gain the player. A lineup player dropped there can crash the app. Users should be able to fill an empty slot by dragging. The dragged player should take that slot's place in the lineup, or the last place when the position's list ends before it, and stay in the team exactly once. Drops onto filled slots and onto the bench must behave as they do now.

The drop code works out what to do from the players held by the two slots. An empty target slot has no bound player, so secondPlayer becomes a brand new Player() made only for this drop. The position branches then look that object up in the lineup list with indexOf. For a filled slot the lookup is sound, because the bound player is an entry of the list. For an empty one it asks the list for something it probably never held.

The bench case fails quietly. The lookup gives -1, takeIf turns that into null, and the block that would remove the old entry and insert firstPlayer never runs. As the comment above that block says, secondPlayer still moves to the bench, and here secondPlayer is the empty stand-in. The dragged player is overwritten on the bench and never reaches the lineup, so the team that gets posted has lost somebody.

The lineup case fails loudly. When both slots are in the lineup, the code calls Collections.swap with the two indexOf results and checks neither of them. With an empty target the first index is -1, and swap throws an IndexOutOfBoundsException inside the drop handler. The same call stands in the goalkeeper, defender and midfielder branches, and the forward branch is described as following the same cases, so it needs the same care.

Take defenders [A, B, C] with D on the bench and an empty fourth slot at index 3. Today, dropping D there searches for the stand-in, gets -1, leaves [A, B, C] alone and puts an empty player on the bench, so D is in neither place. With the new branch, index 3 is outside 0..2, the answer is the list size, 3, and D is added there. The result is [A, B, C, D] with an empty bench place.

Now drag A from the same list onto that empty slot. Today this amounts to swapping index -1 with index 0, which throws. With the change the place found is again 3, the end of the list, so A is removed and added back, which gives [B, C, A]. Nobody is lost or doubled, and the list keeps its length. The order shifts because the list has no entry for the slot that was hit.

The root cause is that an empty slot has no identity the drop code can use. What it does have is the index passed to updatePlayer, which at present is captured for taps but never kept on the component. I want to store it beside subPlayer, before any branch runs, so it is current for empty and filled slots alike. SquadGroupComponent already passes an index along with null for its empty slots, so the value is there to be used.

Lists may also hold entries without a valid player, since a drop onto the bench writes secondPlayer into the lineup when the bench place is empty. If Player compares by content, indexOf finds the first such entry, which need not be the slot the user aimed at. With [A, empty, empty] and a drop on index 2, that would land on index 1. Going by the slot's own index lands on 2 whichever way Player compares. I still have to check how equality is defined there, but the result no longer depends on it.

The index alone is not to be trusted blindly. A slot could be bound with an index that is not its own, or the list could have changed since the slot was drawn. So the lookup accepts the index only if it lies inside the list and the entry there is not a valid player, judged by the player's own check and its id. In every other case it answers with the end of the list. That way a drop on an empty slot never overwrites a real player.

One alternative is to pad the list with empty players up to the slot's index, so that the dragged player shows exactly where it was dropped. I decide against it. It would put extra blank entries into the team for gaps that are now simply the end of a list, and other code probably counts or walks those entries. Adding at the end keeps the list as dense as it was, at the price of the player sometimes settling one or two slots earlier.

Another option is to ignore such drops, which would be a single condition. It would stop both the loss and the crash, but the slot would still accept the drag and then do nothing. The slots already carry the position, and the code already insists that both ends match, so filling the gap is the natural meaning of the gesture. I would rather make it work than refuse it.

The new case has to come first in each position's chain, ahead of the check for a bench source, because both kinds of source can hit an empty lineup slot. Its flag requires that the target is not a bench slot, so dragging a lineup player onto an empty bench place keeps its present path. It also requires that the target has no bound player, so a drop on a filled slot goes on to the old branches with the same lookups.

Inside the new case the bench place is assigned only when the position's list exists. If it is missing there is nowhere to put the player, and leaving the bench alone keeps the player in the team. When an entry already exists at the slot's index, a bench player replaces it, while a lineup player swaps with it. Dragging C onto index 1 of [A, empty, C] therefore gives [A, C, empty], and the vacated slot keeps its empty entry.

I repeat the block for all four positions instead of folding the whole chain into one routine. The existing branches are written out by position, each with its own list and its own substitutes field, and reshaping them would touch paths that are correct for filled slots. Only the search for the empty place is shared, as that is where the subtle conditions sit. The comments that speak of three cases need to say four.

Tests should pin down the bench drop and the lineup drop onto an empty slot, each with a list that ends before the slot and with one that has an empty entry at its index. Each should check the order of the list, the bench value, and that the dragged player appears exactly once. A list with two empty entries and a drop on the second guards the choice by index. Drops onto a filled slot, onto an empty bench place and back onto the same bench slot should confirm that those results stay put.

@@ -93,12 +93,29 @@
      * lineup swap.
      */
     var subPlayer: Boolean = false
+    /**
+     * Place of this slot within its position's list, as last passed to updatePlayer. It is the
+     * only thing that tells one empty slot from another when a player is dropped on it.
+     */
+    private var slotIndex: Int = DEFAULT_INDEX
+
+    /**
+     * Finds the place a player takes when it is dropped on this empty slot: the slot's own index
+     * when the list holds an entry without a valid player there, otherwise the end of the list.
+     * An entry counts as a valid player by the same test that updatePlayer uses.
+     */
+    private fun vacantIndexIn(players: List<Player?>): Int {
+        val isVacant = slotIndex in players.indices &&
+            players[slotIndex]?.let { it.isValid() && it.id?.isValid() == true } != true
+        return if(isVacant) slotIndex else players.size
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     fun updatePlayer(player: Player?, playerType: PlayerType, isSubPlayer: Boolean, index:Int, isSquad: Boolean) {
         // Stored before any branch runs, so a later drag sees the slot's current role even if the
         // player is empty.
         subPlayer = isSubPlayer
+        slotIndex = index
         // Drag listeners are attached only in squad mode. A non-squad call does not remove
         // listeners attached by an earlier squad call.
         if(isSquad){
@@ -356,10 +373,12 @@
                     val secondPlayerType = containerTo.playerPosition
                     val firstPlayerType = containerFrom.playerPosition
 
-                    // The three cases below are chosen by these flags: dragged from the bench,
-                    // dropped onto the bench, or both slots in the lineup.
+                    // The four cases below are chosen by these flags: dropped onto an empty lineup
+                    // slot, dragged from the bench, dropped onto the bench, or both slots filled
+                    // and in the lineup.
                     val toSubPlayer = containerTo.subPlayer
                     val fromSubPlayer = containerFrom.subPlayer
+                    val toEmptyLineupSlot = !toSubPlayer && containerTo.binding.player == null
 
                     // Only players of the same position can be swapped
                     if(firstPlayer != null && (firstPlayerType == secondPlayerType)){
@@ -371,7 +390,24 @@
                             // lineup index, so the order of the others is kept, and moves
                             // secondPlayer to the bench. A secondPlayer not in the list (the bench
                             // player dropped back onto its own slot) leaves the lineup as it is.
-                            if(fromSubPlayer){
+                            // An empty lineup slot is handled before that, because its secondPlayer
+                            // is a new Player() that cannot be looked up in the list. firstPlayer
+                            // takes the slot's place, or the end of a list that stops before it.
+                            if(toEmptyLineupSlot){
+                                allTeam.lineup?.goalkeepers?.let { goalkeepers ->
+                                    val index = containerTo.vacantIndexIn(goalkeepers)
+                                    if(fromSubPlayer){
+                                        allTeam.substitutes?.goalkeeper = secondPlayer
+                                        if(index < goalkeepers.size) goalkeepers.removeAt(index)
+                                        goalkeepers.add(index, firstPlayer)
+                                    } else if(index < goalkeepers.size){
+                                        Collections.swap(goalkeepers, index, goalkeepers.indexOf(firstPlayer))
+                                    } else {
+                                        goalkeepers.remove(firstPlayer)
+                                        goalkeepers.add(firstPlayer)
+                                    }
+                                }
+                            } else if(fromSubPlayer){
                                 allTeam.lineup?.goalkeepers?.indexOf(secondPlayer)?.takeIf { it >= 0 }?.let { index ->
                                     allTeam.lineup?.goalkeepers?.removeAt(index)
                                     allTeam.lineup?.goalkeepers?.add(index, firstPlayer)
@@ -395,9 +431,23 @@
                                 Collections.swap(allTeam.lineup?.goalkeepers, allTeam.lineup?.goalkeepers!!.indexOf(secondPlayer), allTeam.lineup?.goalkeepers!!.indexOf(firstPlayer))
                             }
                         } else if(firstPlayerType == PlayerType.DEFENDER.name){
-                            // Same three cases as the goalkeepers, applied to the defenders list
+                            // Same four cases as the goalkeepers, applied to the defenders list
                             // and substitutes.defender.
-                            if(fromSubPlayer){
+                            if(toEmptyLineupSlot){
+                                allTeam.lineup?.defenders?.let { defenders ->
+                                    val index = containerTo.vacantIndexIn(defenders)
+                                    if(fromSubPlayer){
+                                        allTeam.substitutes?.defender = secondPlayer
+                                        if(index < defenders.size) defenders.removeAt(index)
+                                        defenders.add(index, firstPlayer)
+                                    } else if(index < defenders.size){
+                                        Collections.swap(defenders, index, defenders.indexOf(firstPlayer))
+                                    } else {
+                                        defenders.remove(firstPlayer)
+                                        defenders.add(firstPlayer)
+                                    }
+                                }
+                            } else if(fromSubPlayer){
                                 allTeam.lineup?.defenders?.indexOf(secondPlayer)?.takeIf { it >= 0 }?.let { index ->
                                     allTeam.lineup?.defenders?.removeAt(index)
                                     allTeam.lineup?.defenders?.add(index, firstPlayer)
@@ -415,9 +465,23 @@
                                 Collections.swap(allTeam.lineup?.defenders, allTeam.lineup?.defenders!!.indexOf(secondPlayer), allTeam.lineup?.defenders!!.indexOf(firstPlayer))
                             }
                         } else if(firstPlayerType == PlayerType.MIDFIELDER.name){
-                            // Same three cases, applied to the midfielders list and
+                            // Same four cases, applied to the midfielders list and
                             // substitutes.midfielder.
-                            if(fromSubPlayer){
+                            if(toEmptyLineupSlot){
+                                allTeam.lineup?.midfielders?.let { midfielders ->
+                                    val index = containerTo.vacantIndexIn(midfielders)
+                                    if(fromSubPlayer){
+                                        allTeam.substitutes?.midfielder = secondPlayer
+                                        if(index < midfielders.size) midfielders.removeAt(index)
+                                        midfielders.add(index, firstPlayer)
+                                    } else if(index < midfielders.size){
+                                        Collections.swap(midfielders, index, midfielders.indexOf(firstPlayer))
+                                    } else {
+                                        midfielders.remove(firstPlayer)
+                                        midfielders.add(firstPlayer)
+                                    }
+                                }
+                            } else if(fromSubPlayer){
                                 allTeam.lineup?.midfielders?.indexOf(secondPlayer)?.takeIf { it >= 0 }?.let { index ->
                                     allTeam.lineup?.midfielders?.removeAt(index)
                                     allTeam.lineup?.midfielders?.add(index, firstPlayer)
@@ -435,9 +499,23 @@
                                 Collections.swap(allTeam.lineup?.midfielders, allTeam.lineup?.midfielders!!.indexOf(secondPlayer), allTeam.lineup?.midfielders!!.indexOf(firstPlayer))
                             }
                         } else if(firstPlayerType == PlayerType.FORWARD.name){
-                            // Same three cases, applied to the forwards list and
+                            // Same four cases, applied to the forwards list and
                             // substitutes.forward.
-                            if(fromSubPlayer){
+                            if(toEmptyLineupSlot){
+                                allTeam.lineup?.forwards?.let { forwards ->
+                                    val index = containerTo.vacantIndexIn(forwards)
+                                    if(fromSubPlayer){
+                                        allTeam.substitutes?.forward = secondPlayer
+                                        if(index < forwards.size) forwards.removeAt(index)
+                                        forwards.add(index, firstPlayer)
+                                    } else if(index < forwards.size){
+                                        Collections.swap(forwards, index, forwards.indexOf(firstPlayer))
+                                    } else {
+                                        forwards.remove(firstPlayer)
+                                        forwards.add(firstPlayer)
+                                    }
+                                }
+                            } else if(fromSubPlayer){
                                 allTeam.lineup?.forwards?.indexOf(secondPlayer)?.takeIf { it >= 0 }?.let { index ->
                                     allTeam.lineup?.forwards?.removeAt(index)
                                     allTeam.lineup?.forwards?.add(index, firstPlayer)
